When merge sets are added in several batches, each batch gives its own payload, and nothing joins them. Passing each batch to the builder keeps only the last one. Let callers turn any number of payloads into one, and also fold payloads into a builder step by step. Merge sets keep batch order, duplicates included, and counts are summed. A missing list or count is skipped and stays null only if no batch has one. A total too large for an Integer must fail, not wrap. Source payloads, lists handed to the builder and payloads already built must not change.

The class describes the result of one add call: a list of merge sets and a count. That suits a caller who sends everything at once. A caller who splits a large load into batches ends up with one payload per batch and probably wants a single answer at the end: which merge sets were added, and how many uids that touched. Today they have to take the payloads apart and rebuild the total themselves.

The builder looks like the natural place to do this, but it only replaces. Its mergeSet method assigns the list it is given, and build copies the builder's two fields into a new payload. Take a first batch with merge sets m1 and m2 and a count of 3, and a second with m3 and a count of 2. Feeding both through mergeSet and numUids on one builder yields a payload with only m3 and a count of 2. The first batch disappears without any sign.

I want two entry points over one piece of logic. A static combine takes any Iterable of payloads and returns a new one, which is the common case after a loop over batches. Underneath it, addPayload on the builder folds in a single result, which suits a caller who handles responses as they arrive and does not want to keep them all. With the batches above, both routes give m1, m2, m3 and a count of 5.

The alternative the code suggests is to make the existing mergeSet method append. I reject that, because a caller who sets the list twice today gets the second list, and that has to stay so. Appending inside a payload is no better: it would change an object that someone else may already hold, and it would write into a list the caller supplied.

That last point is the real difficulty, because build stores the list reference as it is. If addPayload simply appended to the builder's current list, it could write into a list passed in through mergeSet, which may be immutable or in use elsewhere. It could also grow a payload that the builder has already produced. Suppose a builder takes the first batch, builds, takes the second batch and builds again: with a naive append, the first payload would suddenly hold m1, m2 and m3 beside its count of 3.

So the builder needs to know whether its list is still private to it. A boolean, ownsMergeSet, is true only while the list was created by the builder and no payload holds it. The mergeSet method clears it, since that list belongs to the caller. The build method clears it too, since the payload now holds the list. When addPayload finds it false, it copies into a fresh ArrayList before appending. In the sequence above, the first payload then keeps m1 and m2, and the second gets all three.

Copying on every addition would also be safe and would need no flag, but each batch would then copy everything gathered so far, which is wasteful for exactly the large loads that get split. Copying inside build is the other option. It would alter what existing callers get, because today a payload holds the very list they passed in. With the flag, a builder that never uses addPayload behaves as it does now, shared reference included, so only the comment on build needs its wording adjusted.

Null needs a decision for both fields. The count is a boxed Integer and may be absent, and so may the list. I treat an absent value as contributing nothing: the other batches still count, and the result is null only when nothing supplied a value. That keeps null distinct from 0 and from an empty list, and combining no payloads at all gives null in both fields, the same as an untouched builder. The cost is that a total can cover only those batches that reported a count, so the method comment has to say so.

The sum can in principle exceed the range of an int once many batches are added together. A plain addition would wrap to a negative count, which is worse than a failure, so I use Math.addExact and let its ArithmeticException through. The total is worked out before the list is touched, so a builder that hits this is left as it was. A null payload in the sequence fails with a NullPointerException at the same point; I see it as a caller mistake, not an empty batch.

I do not remove duplicates. Whether two merge sets in different batches stand for the same thing depends on how MergeSet defines equality and on what the server does with repeats, neither of which this class should guess. Keeping every entry in the order of the batches is predictable, and a caller who wants distinct entries can filter afterwards.

Tests should pin down the two-batch case with its order and its count of 5, and a mix where one batch has a null count or a null list. They should check that combining nothing gives nulls, and that counts of Integer.MAX_VALUE and 1 throw and leave the builder unchanged. The sharing rules deserve their own cases: a list passed to mergeSet stays untouched after addPayload, an immutable list is accepted there, an earlier payload does not grow when its builder goes on, and a plain mergeSet followed by build still returns the same list instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of adding merge sets: a list of MergeSet objects and a count in numUids. It is
  * a mutable holder filled by the constructor, the setters or the nested Builder, and equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. The payloads of several add calls can be joined into
+ * one with combine, or step by step with the Builder's addPayload.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +68,21 @@
         return Objects.hash(this.mergeSet, this.numUids);
     }
 
+    /**
+     * Joins the results of several add calls, such as one call per batch, into a new payload. The
+     * given payloads and their lists are left unchanged. Without any payloads, both fields of the
+     * result are null.
+     *
+     * @see Builder#addPayload(AddMergeSetPayload)
+     */
+    public static AddMergeSetPayload combine(final Iterable<AddMergeSetPayload> payloads) {
+        final Builder builder = new Builder();
+        for (final AddMergeSetPayload payload : payloads) {
+            builder.addPayload(payload);
+        }
+        return builder.build();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -73,20 +90,57 @@
     public static class Builder {
         private List<MergeSet> mergeSet;
 
+        /**
+         * True only while mergeSet is a list this builder created and no payload holds yet. Any
+         * other list must be copied before something is appended.
+         */
+        private boolean ownsMergeSet;
+
         private Integer numUids;
 
         /**
-         * Stores the builder's list reference as is, so every payload built from the same builder
-         * shares one list.
+         * Stores the builder's list reference as is, so payloads built from the same builder share
+         * one list until the builder is given another list or appends to it with addPayload.
          */
         public AddMergeSetPayload build() {
             final AddMergeSetPayload _res = new AddMergeSetPayload();
             _res.mergeSet = mergeSet;
             _res.numUids = numUids;
+            // The payload holds the list from here on, so a later addPayload has to copy it.
+            ownsMergeSet = false;
             return _res;
         }
 
+        /**
+         * Appends the payload's merge sets to those gathered so far, duplicates included, and adds
+         * its count to the total. A null list or null count contributes nothing, so the total
+         * covers only the payloads that carry a count.
+         *
+         * @throws ArithmeticException if the total does not fit an Integer; the builder is then
+         *         left unchanged
+         */
+        public Builder addPayload(final AddMergeSetPayload payload) {
+            Integer total = this.numUids;
+            if (payload.numUids != null) {
+                total = total == null ? payload.numUids : Integer.valueOf(Math.addExact(total, payload.numUids));
+            }
+            if (payload.mergeSet != null) {
+                if (!this.ownsMergeSet) {
+                    final List<MergeSet> copy = new ArrayList<>();
+                    if (this.mergeSet != null) {
+                        copy.addAll(this.mergeSet);
+                    }
+                    this.mergeSet = copy;
+                    this.ownsMergeSet = true;
+                }
+                this.mergeSet.addAll(payload.mergeSet);
+            }
+            this.numUids = total;
+            return this;
+        }
+
         public Builder mergeSet(final List<MergeSet> mergeSet) {
+            this.ownsMergeSet = false;
             this.mergeSet = mergeSet;
             return this;
         }
